On the bind management screen, a permission change can end up on a user object the screen no longer uses. Reloading the list replaces every user object, but the permission panel keeps working on the one that was tapped. After a reload, a successful switch change never reaches the row, and the old value comes back on the next tap. An unbound user can stay listed for the same reason. If another user is tapped while a request is pending, the result lands on that user. Permission results and removals should always apply to the user they were made for, as currently listed.

The screen keeps two references that are meant to describe the same people. The list in bindUsers is what the adapter draws, and selectedBinder is the entry the user tapped, which the permission panel works on. They agree right after a tap, because the tapped entry comes out of that list. Nothing keeps them in agreement afterwards.

The first way they drift apart is a reload. The success callback in loadBindUserList assigns data.getData() to bindUsers, or an empty list when the result is null, and hands that to the adapter. The entries in it are probably freshly parsed objects, so selectedBinder now points at an object that no longer belongs to any row. The panel can well still be open at that moment, for instance when a pull-to-refresh answer comes in late or when a refresh is requested after a remark is changed.

The success branch of updatePermission then writes to the wrong object. It sets the value on selectedBinder.getPermission() and calls bindUserAdapter.setData(bindUsers), which looks like a complete update. But the list it passes on contains a different object for that user, and that object has not been touched.

A concrete case: user "1001" has track set to false and is tapped, so selectedBinder is the entry from the first list. A reload delivers a second entry for "1001", also with track false. The user turns track on and the server accepts. Under the present lines the first entry gets true and the listed one stays false, so tapping the row again shows track as off although the server has just confirmed it as on. Under the new lines the listed entry for "1001" gets true, and the next tap shows it on.

The second way is time. The request is sent with the user id of selectedBinder, but both callbacks read the selectedBinder field again when the answer arrives. If "1001" is tapped and changed, and "1002" is tapped before the answer, the success branch writes the value for "1001" into the permission bean of "1002". The loading dialog probably makes that tap hard to perform, but correctness should not rest on a dialog blocking input. I take the binder into a final local before sending and use it in the success callback. With the same two users, the new lines put the value on "1001" and leave "1002" alone.

Unbinding has the same weakness in another form. unBindUser calls bindUsers.remove(binder), which depends on how BinderOfCar defines equality. If it uses plain object identity, or compares a field such as the remark that changed in between, a reload between the tap and the server's answer means nothing is removed. The server has dropped the user, yet the row remains until the next load. Looking up the listed entry first makes the removal independent of that definition, since the object passed to remove is then itself a member of the list.

The cure for all three is to ask the current list for the entry that stands for a given user. The user id is the natural key, because it is already what identifies the person in both the permission request and the unbind request. currentBinder walks bindUsers and returns the entry that is the same object or has an equal user id. I compare with Objects.equals, which tolerates a missing id and does not tie the comparison to the id's declared type. That needs one import from the standard library.

When nobody in the list matches, currentBinder returns the binder it was given. That covers a user who disappears in a reload while the panel is open: the panel keeps a usable object, and a confirmed value is still recorded on it, so a later redraw of the switches is consistent. It also covers the time before anything is selected, since a null argument comes straight back. I prefer this to returning null, because every caller would then need its own fallback.

I also considered storing only a user id in place of selectedBinder. The panel needs the permission bean, and the rename screen is started with the whole binder, so each of those places would have to repeat the lookup and deal with a miss. Moving selectedBinder to the matching entry once, right after a reload, is smaller and leaves those places as they are. As a side effect, the rename screen is handed the freshest data for that user. Looking up only at reload is not enough by itself, though, because the pending callbacks hold their own reference, so the success paths look it up again.

The failure branch deserves its own thought. At present it stores !allowed on selectedBinder and redraws the switches. In the ordinary case that write has no effect: the request for true was made from an entry holding false, and nothing has changed it since. After a reload it would do harm once selectedBinder points at the listed entry. Suppose the server did apply the change but its answer was lost, and a reload already reports track as true. Writing the opposite would replace that fresh value with false. So on failure I store nothing and redraw from the selected entry, which gives false in the ordinary case and true in the lost-answer case.

That redraw should follow selectedBinder and not the captured binder, because the panel always presents the selected user. If "1002" has been tapped in the meantime, a failure for "1001" must not paint the switches of "1001" onto the panel for "1002". Drawing from selectedBinder gets this right without an extra condition.

With the failure write gone, only one place translates a permission key into a field. I move that chain into storePermission, which keeps the three keys exactly as they are, "track", "dailyStats" and "remote_start", and still ignores an entry without a permission bean. The switch drawing, which exists twice with the same three null-safe expressions, becomes showSwitchStates, used both when the panel opens and when a failed change is undone. A null bean still draws all three switches off. The toasts, the order of reset before the states are set, and the values "1" and "0" sent to the server stay the same.

Two limits remain. I do not redraw an open panel when a reload arrives, since that could visibly undo a switch whose request is still pending; the next tap or failure draws from the fresh entry. And a list answer that the server prepared before a permission change, but which arrives after it, still brings the old value with it. Solving that needs ordering between requests, which is a separate matter. Nothing about how the screen is started changes: NavigationUtils creates its intent from the class alone, and that keeps working.

Tests should pin down the user association, with a stubbed server layer if that is practical. One case taps a user, replaces the list with equal ids but new objects, confirms a track change, and expects true on the new entry. A second selects another user before the answer arrives and expects that user's bean to be untouched. A third reloads before an unbind succeeds and expects the row to be gone. A fourth fails a request after a reload reports the requested value, and expects the listed value to survive and the switches to show it.

@@ -5,7 +5,8 @@
  * the bind-setting title. Pull-to-refresh, refresh() and BindManagerRefreshEvent posts each start
  * some of these loads. Tapping a user stores it in selectedBinder and opens a BindPermissionView.
  * That view's callbacks (switch toggles, remove, edit remarks) all act on selectedBinder, so a
- * user must be tapped before any of them run.
+ * user must be tapped before any of them run. A list reload replaces the user objects, so
+ * selectedBinder and the results of pending requests are matched to the listed entry by user id.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +76,8 @@
     private ButtonLayout bindSettingBtn;
     private BindPermissionView permissionView;
     /**
-     * Set only by onItemClick; the permission-view callbacks and updatePermission read it, so they
-     * depend on a prior item tap.
+     * Set by onItemClick and moved to the matching entry when the list is reloaded; the
+     * permission-view callbacks and updatePermission read it, so they depend on a prior item tap.
      */
     private BinderOfCar selectedBinder;
     /**
@@ -168,6 +170,9 @@
                 if (bindUsers == null) {
                     bindUsers = new ArrayList<>();
                 }
+                // The reload brought new objects, so an open permission view must go on with the
+                // entry that is listed now.
+                selectedBinder = currentBinder(selectedBinder);
                 bindUserAdapter.setData(bindUsers);
 
                 // The divider follows what the adapter actually holds.
@@ -179,6 +184,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在当前列表中查找同一用户（列表刷新后用户对象会被替换）
+     *
+     * @param binder 之前取得的用户信息，可以为null
+     * @return 当前列表中的同一用户，列表中没有时返回传入的对象
+     */
+    private BinderOfCar currentBinder(BinderOfCar binder) {
+        if (binder == null || bindUsers == null) return binder;
+
+        for (BinderOfCar user : bindUsers) {
+            if (user == binder || Objects.equals(user.getUserid(), binder.getUserid())) {
+                return user;
+            }
+        }
+        return binder;
     }
 
     /**
@@ -257,9 +279,10 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 if (bindUsers != null) {
-                    // remove(Object) relies on BinderOfCar equality and drops only the first
-                    // match; the adapter is then given the same list again so it redraws.
-                    bindUsers.remove(binder);
+                    // The list may have been reloaded since the user was tapped, so the listed
+                    // entry is looked up by user id before it is removed; the adapter is then
+                    // given the same list again so it redraws.
+                    bindUsers.remove(currentBinder(binder));
                     if (bindUserAdapter != null) {
                         bindUserAdapter.setData(bindUsers);
                     }
@@ -292,41 +315,21 @@
      */
     private void updatePermission(final String perKey, final boolean allowed) {
         showLoadingDialog();
-        // The boolean is sent as "1" or "0"; selectedBinder is read here before any response
-        // arrives.
-        CarBindingRelateManager.setBindPermission(sn, perKey, selectedBinder.getUserid(), allowed ? "1" : "0", new HttpCallback<String>() {
+        // The boolean is sent as "1" or "0". The binder is fixed here, because selectedBinder can
+        // change before the response arrives.
+        final BinderOfCar target = selectedBinder;
+        CarBindingRelateManager.setBindPermission(sn, perKey, target.getUserid(), allowed ? "1" : "0", new HttpCallback<String>() {
             @Override
             public void onFailure(@NonNull String errorMsg, int code) {
-                // On failure the bean receives the opposite of the requested value and the
-                // switches are redrawn from it; for example, a failed request to turn track on
-                // stores false and the track switch shows off again.
+                // Nothing is stored on failure, so redrawing from the selected binder shows the
+                // last known values; for example, a failed request to turn track on leaves false
+                // in the bean and the track switch shows off again.
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.show(getString(R.string.PN_110));
-                if (selectedBinder == null) return;
-
-                // These keys match the strings passed by switchHistoryTrack,
-                // switchRidingStatistics and switchRemoteStart; any other key changes no field.
-                if ("track".equals(perKey)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setTrack(!allowed);
-                    }
-                } else if ("dailyStats".equals(perKey)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setDailyStats(!allowed);
-                    }
-                } else if ("remote_start".equals(perKey)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setRemoteStart(!allowed);
-                    }
-                }
-
-                CarPermissionBean per = selectedBinder.getPermission();
+                // reset() runs before the states are set.
                 permissionView.reset();
-                // reset() runs before the states are set; a null permission bean shows all three
-                // switches as off.
-                permissionView.setSwitchStates(per != null && per.isTrack(),
-                        per != null && per.isDailyStats(), per != null && per.isRemoteStart());
+                showSwitchStates();
             }
 
             @Override
@@ -334,23 +337,10 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.show(getString(R.string.PN_109));
-                // On success the requested value is written into the selected binder's bean, then
+                // The requested value goes to the user it was requested for, as listed now, then
                 // the adapter is handed the list again so rows reflect the change.
+                storePermission(currentBinder(target), perKey, allowed);
                 if (bindUsers != null && bindUserAdapter != null) {
-                    if ("track".equals(perKey)) {
-                        if (selectedBinder.getPermission() != null) {
-                            selectedBinder.getPermission().setTrack(allowed);
-                        }
-                    } else if ("dailyStats".equals(perKey)) {
-                        if (selectedBinder.getPermission() != null) {
-                            selectedBinder.getPermission().setDailyStats(allowed);
-                        }
-                    } else if ("remote_start".equals(perKey)) {
-                        if (selectedBinder.getPermission() != null) {
-                            selectedBinder.getPermission().setRemoteStart(allowed);
-                        }
-                    }
-
                     bindUserAdapter.setData(bindUsers);
                 }
             }
@@ -375,16 +365,44 @@
             canUsePermission = false;
         }
 
-        CarPermissionBean per;
-        per = selectedBinder.getPermission();
         // The first two switches follow canUsePermission; the third depends only on
         // isSupportAccSwitch.
         permissionView.setSwitchesEnabled(canUsePermission,
                 canUsePermission, carInfo.isSupportAccSwitch());
+        showSwitchStates();
+        permissionView.show();
+    }
+
+    /**
+     * 按选中用户的权限显示开关状态
+     */
+    private void showSwitchStates() {
+        CarPermissionBean per = selectedBinder.getPermission();
         // A null permission bean shows all three switches as off.
         permissionView.setSwitchStates(per != null && per.isTrack(), per != null && per.isDailyStats(),
                 per != null && per.isRemoteStart());
-        permissionView.show();
+    }
+
+    /**
+     * 保存服务器已确认的权限
+     *
+     * @param binder  权限所属用户
+     * @param perKey  权限对应键名
+     * @param allowed true 打开权限，false 关闭权限
+     */
+    private void storePermission(BinderOfCar binder, String perKey, boolean allowed) {
+        CarPermissionBean per = binder.getPermission();
+        if (per == null) return;
+
+        // These keys match the strings passed by switchHistoryTrack, switchRidingStatistics and
+        // switchRemoteStart; any other key changes no field.
+        if ("track".equals(perKey)) {
+            per.setTrack(allowed);
+        } else if ("dailyStats".equals(perKey)) {
+            per.setDailyStats(allowed);
+        } else if ("remote_start".equals(perKey)) {
+            per.setRemoteStart(allowed);
+        }
     }
 
     @Override
